An ECO tree node can only be dropped or pasted into targets that understand the application's own node flavors. Dragging one onto an ordinary text field, or pasting it into a note, yields nothing, so users have to retype the name. The node should also be available as plain text giving its name, as the least preferred choice, with the two existing flavors and their order unchanged.

The transferable advertises exactly two flavors, VPMDatasFlavor.XnodeFlavor and ECO_FLAVOR, and getTransferData answers only those two. Both are specific to this application, so a Swing text component or a program outside the JVM has nothing it can read. The cause is simply that no common representation is on offer: a request for DataFlavor.stringFlavor falls past both comparisons and ends in UnsupportedFlavorException.

I add DataFlavor.stringFlavor as a third entry, because it is the flavor standard text targets ask for and the platform already knows how to map it to native text. It goes last. The array order is the order reported to targets, so XNode stays the preferred flavor at index 0 and ECO_FLAVOR stays at index 1. Likewise the text comparison comes after the two existing ones in getTransferData, so requests that succeed now are answered by the same branches with the same objects.

For the text itself I use only the node's name. Joining the type to it would describe the node more fully, but someone pasting into a search field or a message most likely wants the bare name, and a prefix would have to be deleted by hand. I read the name from ecoObj when the text is requested instead of storing it in the constructor; that way it agrees with the live ECOTreeNode handed out under ECO_FLAVOR. The XNode description is built at construction, so if a node is renamed in between, the text follows the new name while that description keeps the earlier one. A node without a name gives an empty string, so a text target always receives a real String.

Take a node named "ECO-1042". Today, asking for DataFlavor.stringFlavor throws UnsupportedFlavorException; afterwards it returns "ECO-1042". With a null name the same request throws today and returns "" afterwards. Asking for ECO_FLAVOR returns the ECOTreeNode both before and after, and an unrelated flavor such as DataFlavor.imageFlavor still throws.

Callers can notice two things: the flavor array has three entries instead of two, and text targets may now accept a drag they used to refuse. Any code in the program that relies on the array length should be checked, as should the flavor support check, which probably goes by the same array. The comments that speak of two flavors need to say three. A test should pin down the order of all three entries, that the text equals the node's name, the empty string for a missing name, unchanged results for the two existing flavors, and the exception for anything else.

@@ -11,8 +11,9 @@
 import java.io.IOException;
 
 /**
- * Offers one tree node in two flavors: the generic XNode description built once at construction,
- * and the ECOTreeNode object itself under ECO_FLAVOR.
+ * Offers one tree node in three flavors: the generic XNode description built once at construction,
+ * the ECOTreeNode object itself under ECO_FLAVOR, and the node's name as plain text for targets
+ * that know neither of those.
  */
 public class ECOTransferable implements Transferable {
 	/**
@@ -51,10 +52,11 @@
 		// that path.
 		this.origin = origin;
 		// The order here is the order reported by getTransferDataFlavors, so the XNode flavor
-		// comes first as the preferred one.
-		flavors = new DataFlavor[2];
+		// comes first as the preferred one and plain text comes last as the fallback.
+		flavors = new DataFlavor[3];
 		flavors[0] = VPMDatasFlavor.XnodeFlavor;
 		flavors[1] = ECO_FLAVOR;
+		flavors[2] = DataFlavor.stringFlavor;
 		ecoObj = obj;
 		// obj must be non-null and carry a Node, since its UUID, Level and Name are read right
 		// away to build the single NodeFlavor entry.
@@ -79,20 +81,31 @@
 		return ecoObj;
 	}
 	/**
+	 *  Get the plain text offered for the node: its current name, or an empty string if it has none.
+	 */
+	protected String getNodeText( )
+	{
+		String name = ecoObj.getName( );
+		return name == null ? "" : name;
+	}
+	/**
 	 *  Get the data object associated with a flavor.
 	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
 	{
-		// Any flavor other than these two ends in UnsupportedFlavorException, matching the two
+		// Any flavor other than these three ends in UnsupportedFlavorException, matching the three
 		// entries in the flavors array.
 		if (flavor.equals (VPMDatasFlavor.XnodeFlavor)) {
 			return xnodeFlavor;
 		} else
 			if (flavor.equals (ECO_FLAVOR)) {
 				return ecoObj;
-			} else {
-				throw new UnsupportedFlavorException (flavor);
-			}
+			} else
+				if (flavor.equals (DataFlavor.stringFlavor)) {
+					return getNodeText( );
+				} else {
+					throw new UnsupportedFlavorException (flavor);
+				}
 	}
 	/**
 	 *  Is this data flavor supported?
